The scan settings screen handles its four option rows (auto trim, auto filter, system camera, system album) through parallel code spread across the screen. Each row has its own field, its own lookup and click hookup, its own label refresh when the screen resumes, its own branch when the screen is tapped, and its own branch when a choice comes back. The label refresh is written twice per row. Adding a scan option, or changing how one is labelled, means editing every one of these spots in step, and a missed spot fails silently.

Each option should be described in exactly one place. Every visible behaviour must stay as it is today.

Today the screen knows about its four option rows in five separate places. Each row has its own private ItemWithMoreLayout field, and initView looks each one up and attaches the click listener. onResume writes each row's label by reading the matching getter on mGKConfigHolder and passing it through either the toggle or the filter parameter's getValue. onClick has a switch case per row that calls showDialog with the row's radio id, title string, tips string, current value and a boolean that picks the option map. selectBack has another switch case per row that calls the matching setter and then repeats the same label expression onResume used.

So every row's facts are restated four or five times. These facts are its id constant, its view, its two strings, which parameter formats it, and which getter and setter pair it uses. The label expression appears twice per row, word for word.

The awkwardness comes from that duplication. Nothing ties a row's onResume label to its selectBack label, or its onClick getter to its selectBack setter. Suppose the onClick case for system album read getUseSystemCamera by mistake. The popup would open with the wrong radio checked and nothing would complain. Suppose a fifth option needs adding. The maintainer has to touch the field list, initView, onResume, onClick and selectBack and keep all of them consistent. The fliter boolean only appears at the showDialog call, while the choice between getParameterFliter and getParameterToogle is made by hand in two other methods. That choice can drift too.

I want each option row declared once, with everything the screen needs to know about it. The methods that currently switch over rows should then work from that declaration. I'll introduce a small private static nested abstract class describing one row. It holds the radio id, the ItemWithMoreLayout view, the title and tips string resource ids, and the fliter flag. It has two abstract methods: one reads the row's value from a GKConfigHolder and one writes it. initView registers the four rows as anonymous subclasses, and each subclass names its getter and setter exactly once. The rows go into a private final list.

I considered keeping the switches and only extracting the label expression into a helper. That removes the duplicated label code but leaves the getter in onClick and the setter in selectBack as separate switch arms, which is the part most likely to drift. I also considered a map keyed by R.id values. But selectBack is keyed by the radio id, so I would need two maps or a reverse lookup. With only four rows, a plain list with two linear finders, one by view and one by radio id, is simpler and reads more clearly.

With the rows declared, the rest shrinks. onResume keeps the picture size handling exactly as it is, including the odd chained setRightInfo call. It then loops over the list and calls one refresh helper per row. That helper branches on the row's fliter flag and calls either getParameterFliter().getValue or getParameterToogle().getValue on the row's current value, then passes the result to setRightInfo. I deliberately write it as an if/else that calls setRightInfo in each arm rather than a ternary. That way the code never has to name the parameter types or rely on both getValue methods returning the same type.

onClick still handles the picture size row on its own by checking R.id.iwml_documentscan_picQuality and launching DocumentPicSizeActivity. Every other click is looked up in the list by view identity. A found row calls showDialog with its radio id, getString of its two resources, its current value read from mGKConfigHolder, and its fliter flag. I leave showDialog untouched, because its parameters already carry everything and it owns the shared popup's lifecycle.

selectBack looks the row up by the returned id. If it finds one, it calls the row's setter with selectID and then the same refresh helper onResume uses. The label therefore still comes from the stored value, not from selectID directly. The existing behaviour of dismissing the popup for any id, including one that matches no row, stays: the dismiss call remains outside the lookup.

Take tapping the auto trim row while the config holds autoTrim 1. Today onClick reaches the iwml_documentscan_autoTrim case and calls showDialog(1000, autoTrim text, autoTrimTips text, 1, false). With the rewrite, findOptionRowByView returns the row registered with RADIO_ID_AUTOTRIM, R.string.autoTrim, R.string.autoTrimTips and false. Its get reads getAutoTrim, which is 1, so the call is the same showDialog(1000, autoTrim text, autoTrimTips text, 1, false).

Now take selectBack(popup, 1003, 0). Today the RADIO_ID_USESYSTEMABLUM branch calls setUseSystemAlbum(0), labels mIwmlUseSystemAblum with the toggle parameter's getValue of getUseSystemAlbum(), and dismisses. With the rewrite, findOptionRowById(1003) returns the album row. Its set calls setUseSystemAlbum(0). Its fliter flag is false, so the refresh goes through getParameterToogle().getValue(getUseSystemAlbum()) on the same view, and the popup is dismissed. An unknown id such as 42 does nothing today except dismiss, and after the rewrite it finds no row and only dismisses.

A few edge cases remain. The list is filled in initView, which runs from onCreate before onResume ever runs, so the loop in onResume always sees all four rows. mGKConfigHolder is still assigned only in onResume. The rows never cache a holder; they take it as a parameter each time, so a reload on resume is picked up automatically, just as the switches read the field each time. The click listener is attached inside the registration helper, so no row can be registered without becoming clickable. The order of rows in the list only affects the order in which labels are set, which is not observable.

Other pieces have to follow. The four per-row fields become redundant because the view lives in the row, so I drop them. They are private, so nothing outside depends on them, and mIwmlPicQuality stays. The public RADIO_ID_* constants stay unchanged, since the popup round-trips them and other code may refer to them. The comments in onResume, onClick and selectBack that describe per-row branches or say which rows pass true need rewording to describe the table. The java.util.ArrayList and java.util.List imports are new. The file header still reads correctly, because selectBack still writes the chosen id into the config, refreshes that row and dismisses the popup.

A test should pin down the mapping for each row. Clicking each option view should open the popup with the matching radio id, title, tips, current value and option map, with the filter map only for auto filter. Calling selectBack with each radio id should update exactly the matching config field and set that row's label through the matching parameter. An unmatched id should change nothing and still dismiss. A resume after changing the stored config should relabel all four rows.

@@ -21,6 +21,8 @@
 import com.teltedor.gkscan.ui.view.RadioGroupPopWindow;
 import com.teltedor.gkscan.ui.view.TopTitleBackView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentScanActivity extends BaseActivity implements View.OnClickListener, RadioGroupPopWindow.RadioSelectBack {
@@ -28,10 +30,12 @@
     private View mView;
     private TopTitleBackView mTtbvTop;
     private ItemWithMoreLayout mIwmlPicQuality;
-    private ItemWithMoreLayout mIwmlAutoTrim;
-    private ItemWithMoreLayout mIwmlAutoFliter;
-    private ItemWithMoreLayout mIwmlUseSystemCamera;
-    private ItemWithMoreLayout mIwmlUseSystemAblum;
+
+    /**
+     * The four option rows, each registered once in initView with everything onResume, onClick
+     * and selectBack need to know about it.
+     */
+    private final List<OptionRow> mOptionRows = new ArrayList<OptionRow>();
 
     /**
      * Set in onResume rather than onCreate; onClick, selectBack and onPause all use the instance
@@ -77,12 +81,10 @@
             mIwmlPicQuality.setRightInfo(getString(R.string.picQuality)).setRightInfo(mGKConfigHolder.getPicSize().getWidth() + " * " + mGKConfigHolder.getPicSize().getHeight());
         }
 
-        // getValue turns the stored integer into display text; the toggle parameter serves three
-        // rows and the filter parameter serves auto filter.
-        mIwmlAutoTrim.setRightInfo(GKConfigController.getInstance().getParameterToogle().getValue(mGKConfigHolder.getAutoTrim()));
-        mIwmlAutoFliter.setRightInfo(GKConfigController.getInstance().getParameterFliter().getValue(mGKConfigHolder.getAutoFliter()));
-        mIwmlUseSystemCamera.setRightInfo(GKConfigController.getInstance().getParameterToogle().getValue(mGKConfigHolder.getUseSystemCamera()));
-        mIwmlUseSystemAblum.setRightInfo(GKConfigController.getInstance().getParameterToogle().getValue(mGKConfigHolder.getUseSystemAlbum()));
+        // Each option row relabels itself from the freshly loaded config.
+        for (OptionRow row : mOptionRows) {
+            refreshOptionRow(row);
+        }
     }
 
     private void initView() {
@@ -98,65 +100,81 @@
         });
         mIwmlPicQuality = (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_picQuality);
         mIwmlPicQuality.setOnClickListener(this);
-        mIwmlAutoTrim = (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_autoTrim);
-        mIwmlAutoTrim.setOnClickListener(this);
-        mIwmlAutoFliter = (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_autoFliter);
-        mIwmlAutoFliter.setOnClickListener(this);
-
-        mIwmlUseSystemCamera = (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_useSystemCamera);
-        mIwmlUseSystemCamera.setOnClickListener(this);
-        mIwmlUseSystemAblum = (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_useSystemAblum);
-        mIwmlUseSystemAblum.setOnClickListener(this);
+
+        // Each option row is described once here: popup id, view, popup texts, option map and
+        // how its value is read from and written to the config.
+        addOptionRow(new OptionRow(RADIO_ID_AUTOTRIM, (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_autoTrim), R.string.autoTrim, R.string.autoTrimTips, false) {
+            @Override
+            int get(GKConfigHolder holder) {
+                return holder.getAutoTrim();
+            }
+
+            @Override
+            void set(GKConfigHolder holder, int value) {
+                holder.setAutoTrim(value);
+            }
+        });
+        addOptionRow(new OptionRow(RADIO_ID_AUTOFLITER, (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_autoFliter), R.string.autoFliter, R.string.autoFliterTips, true) {
+            @Override
+            int get(GKConfigHolder holder) {
+                return holder.getAutoFliter();
+            }
+
+            @Override
+            void set(GKConfigHolder holder, int value) {
+                holder.setAutoFliter(value);
+            }
+        });
+        addOptionRow(new OptionRow(RADIO_ID_USESYSTEMCAMERA, (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_useSystemCamera), R.string.useSystemCamera, R.string.useSystemCameraTips, false) {
+            @Override
+            int get(GKConfigHolder holder) {
+                return holder.getUseSystemCamera();
+            }
+
+            @Override
+            void set(GKConfigHolder holder, int value) {
+                holder.setUseSystemCamera(value);
+            }
+        });
+        addOptionRow(new OptionRow(RADIO_ID_USESYSTEMABLUM, (ItemWithMoreLayout) findViewById(R.id.iwml_documentscan_useSystemAblum), R.string.useSystemAlbum, R.string.useSystemAlbumTips, false) {
+            @Override
+            int get(GKConfigHolder holder) {
+                return holder.getUseSystemAlbum();
+            }
+
+            @Override
+            void set(GKConfigHolder holder, int value) {
+                holder.setUseSystemAlbum(value);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iwml_documentscan_autoFliter:
-                // Only auto filter passes true, which selects the filter option map; the other
-                // three rows use the toggle map.
-                showDialog(RADIO_ID_AUTOFLITER, getString(R.string.autoFliter), getString(R.string.autoFliterTips), mGKConfigHolder.getAutoFliter(), true);
-                break;
-            case R.id.iwml_documentscan_autoTrim:
-                showDialog(RADIO_ID_AUTOTRIM, getString(R.string.autoTrim), getString(R.string.autoTrimTips), mGKConfigHolder.getAutoTrim(), false);
-                break;
-            case R.id.iwml_documentscan_picQuality:
-                // No result is returned from the size screen; the new size is picked up by the
-                // reload in onResume.
-                DocumentPicSizeActivity.launch(this);
-                break;
-            case R.id.iwml_documentscan_useSystemAblum:
-                showDialog(RADIO_ID_USESYSTEMABLUM, getString(R.string.useSystemAlbum), getString(R.string.useSystemAlbumTips), mGKConfigHolder.getUseSystemAlbum(), false);
-                break;
-            case R.id.iwml_documentscan_useSystemCamera:
-                showDialog(RADIO_ID_USESYSTEMCAMERA, getString(R.string.useSystemCamera), getString(R.string.useSystemCameraTips), mGKConfigHolder.getUseSystemCamera(), false);
-                break;
+        if (view.getId() == R.id.iwml_documentscan_picQuality) {
+            // No result is returned from the size screen; the new size is picked up by the
+            // reload in onResume.
+            DocumentPicSizeActivity.launch(this);
+            return;
+        }
+        // Every other row opens the shared popup with its own texts, current value and option
+        // map; only the auto filter row is registered with the filter map.
+        OptionRow row = findOptionRowByView(view);
+        if (row != null) {
+            showDialog(row.radioId, getString(row.titleRes), getString(row.tipsRes), row.get(mGKConfigHolder), row.fliter);
         }
     }
 
     @Override
     public void selectBack(RadioGroupPopWindow friendPopuwindow, int id, int selectID) {
-        // Each branch stores selectID and then relabels its row from the stored value, so the
-        // label always matches the config.
-        switch (id) {
-            case RADIO_ID_AUTOFLITER:
-                mGKConfigHolder.setAutoFliter(selectID);
-                mIwmlAutoFliter.setRightInfo(GKConfigController.getInstance().getParameterFliter().getValue(mGKConfigHolder.getAutoFliter()));
-                break;
-            case RADIO_ID_AUTOTRIM:
-                mGKConfigHolder.setAutoTrim(selectID);
-                mIwmlAutoTrim.setRightInfo(GKConfigController.getInstance().getParameterToogle().getValue(mGKConfigHolder.getAutoTrim()));
-                break;
-            case RADIO_ID_USESYSTEMCAMERA:
-                mGKConfigHolder.setUseSystemCamera(selectID);
-                mIwmlUseSystemCamera.setRightInfo(GKConfigController.getInstance().getParameterToogle().getValue(mGKConfigHolder.getUseSystemCamera()));
-                break;
-            case RADIO_ID_USESYSTEMABLUM:
-                mGKConfigHolder.setUseSystemAlbum(selectID);
-                mIwmlUseSystemAblum.setRightInfo(GKConfigController.getInstance().getParameterToogle().getValue(mGKConfigHolder.getUseSystemAlbum()));
-                break;
-        }
-        // Dismissed for any id, including one that matches no case.
+        // The matching row stores selectID and then relabels itself from the stored value, so
+        // the label always matches the config.
+        OptionRow row = findOptionRowById(id);
+        if (row != null) {
+            row.set(mGKConfigHolder, selectID);
+            refreshOptionRow(row);
+        }
+        // Dismissed for any id, including one that matches no row.
         friendPopuwindow.dismiss();
     }
 
@@ -174,6 +192,63 @@
             mRadioGroupPopWindow = null;
         }
         super.onDestroy();
+    }
+
+    private void addOptionRow(OptionRow row) {
+        row.view.setOnClickListener(this);
+        mOptionRows.add(row);
+    }
+
+    private OptionRow findOptionRowByView(View view) {
+        for (OptionRow row : mOptionRows) {
+            if (row.view == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private OptionRow findOptionRowById(int id) {
+        for (OptionRow row : mOptionRows) {
+            if (row.radioId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void refreshOptionRow(OptionRow row) {
+        // getValue turns the stored integer into display text; the filter parameter serves the
+        // rows registered with fliter set, the toggle parameter serves the rest.
+        if (row.fliter) {
+            row.view.setRightInfo(GKConfigController.getInstance().getParameterFliter().getValue(row.get(mGKConfigHolder)));
+        } else {
+            row.view.setRightInfo(GKConfigController.getInstance().getParameterToogle().getValue(row.get(mGKConfigHolder)));
+        }
+    }
+
+    /**
+     * One option row: the id passed to the popup, its view, the popup title and tips, whether it
+     * uses the filter option map, and how its value is read from and written to the config.
+     */
+    private abstract static class OptionRow {
+        final int radioId;
+        final ItemWithMoreLayout view;
+        final int titleRes;
+        final int tipsRes;
+        final boolean fliter;
+
+        OptionRow(int radioId, ItemWithMoreLayout view, int titleRes, int tipsRes, boolean fliter) {
+            this.radioId = radioId;
+            this.view = view;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.fliter = fliter;
+        }
+
+        abstract int get(GKConfigHolder holder);
+
+        abstract void set(GKConfigHolder holder, int value);
     }
 
     private void showDialog(int id, String title, String tips, int selectId, boolean fliter) {
